The device message sender builds the Kafka envelope in two places. The node-topic send and the all-nodes send each repeat the rule that the payload is a fresh CacheMsgWrap keyed by the source device id. The direct send also mixes its status lookup and connection checks into the same method that publishes, so the one routing decision it makes is buried. I want the envelope rule kept in one place and the "which DAS node, if any" lookup separated from the sending. Routing, keys, payloads and every log line must stay exactly as they are today.

Today `sendToQueue` calls `sendToTheDas` and then `sendToAllDas`. `sendToTheDas` does three jobs in one body. It builds the status key by joining the target device type and id with no separator. It loads the `DeviceStatus` and bails out with a warning when the status is missing or the device is not connected. Then it turns the node id into a topic and publishes. `sendToAllDas` turns the target type into the shared topic and publishes. Both call `publishMessage(topic, msg.getSourceDeviceId(), new CacheMsgWrap(msg))`, so the line that fixes what a DAS node receives is written out twice, word for word.

That repetition is the real weakness. `publishMessage` takes a `String key` and an `Object data`, so nothing ties the key to the source device id or the payload to `CacheMsgWrap`. Both callers have to remember the same pairing. If the envelope ever changes, for example to a different key, one call site could be updated and the other missed. The two topics would then carry different shapes of the same message, and nothing would complain. The class comment describes the pairing as a property of the class, and the code should have it in one place too.

I make `publishMessage` take the topic and the `IMsg` itself, and build the key and the `CacheMsgWrap` inside it. Both sends then become `publishMessage(topic, msg)`. The evaluation order stays the same: the source device id is read first, then the wrap is constructed, then `KafkaMsg.buildMsg` is called, and the send and its catch-and-log are unchanged. Each call still creates its own `CacheMsgWrap`. I do not share one wrap between the two sends, because I have not checked how the producer serializes its data, and the class comment promises a new wrap per send.

The second part is the lookup. I move the status key building and the two guard checks into a helper that returns the `DeviceStatus` only when the device has a status and is connected, and null otherwise, after logging the same warning as today. I considered returning the node id, or even the finished topic, instead of the status. But a connected status whose `getNodeId()` is null would then look the same as "not connected" and be skipped silently. Today such a status passes its null node id straight to `DasTopic.getDasNodeTopic`, and I do not want to change that. Returning the status object keeps that path exactly as it is. `sendToTheDas` then reads as lookup, null check, topic, publish, log.

The status key rule gets its own small static method, `statusKeyOf`, and the existing comment with the "A1" and "007" example moves onto it. The helper is the only caller for now. Naming the rule still makes it obvious that this concatenation is a stored key format shared with whatever writes device status. It must not change.

The log texts stay character for character. That includes the "sendToTheDas -" prefix on both warnings, even though they are now emitted from the lookup helper. Anyone grepping logs today relies on those strings, and the prefix still names the flow the warning belongs to. The two info lines stay in their own methods with their own texts, which is why I don't fold the publish and log into one shared helper. The messages differ ("das node" against "das nodes"), and merging them would mean passing text around just to keep it identical.

An example: a message with target type "A1", target id "007" and source id "S9", whose status says connected on node "n2". Today the status key is "A1007", the first publish goes to `DasTopic.getDasNodeTopic("n2")` with key "S9" and a new wrap, and the second goes to `DasTopic.getDasTopic("A1")` with key "S9" and another new wrap. After the refactor the lookup uses the same "A1007", the helper returns that status, and the same two publishes happen in the same order with the same keys. If the status for "A1007" is missing, both versions log "sendToTheDas - no status for deviceId:A1007..." and skip only the node send. The type topic send still happens, because `sendToQueue` calls `sendToAllDas` unconditionally.

Nothing else has to move. `sendToQueue` and its null guard are untouched, so the call in `DeviceMessageServiceImpl` compiles and behaves as before. The imports all stay in use: `JSON` in the disconnected warning, `CacheMsgWrap` inside `publishMessage`, `DeviceStatus` in the helper. `publishMessage` is private, so narrowing its parameters breaks nobody. The class comment stays true as written.

A test should mock the producer and the status service and pin the contract down. For a connected device, it should expect exactly two sends, first to the node topic and then to the type topic. Each should have the source device id as key and a `CacheMsgWrap` payload. For a missing status and for a disconnected status, it should expect exactly one send, to the type topic. It should check that the status service is queried with the type and id joined without a separator. And when the producer throws, `sendToQueue` should return normally and still attempt the second send.

The result is that the envelope, the status key format and the connected-node lookup each live in one named place. The routing that callers depend on does not change in any case I can construct from these lines.

@@ -50,37 +50,59 @@
 	}
 
 	private void sendToTheDas(IMsg msg) {
-		// The status key is type and id joined with no separator, for example type "A1" and id
-		// "007" give "A1007".
-		String deviceId = msg.getTargetDeviceType() + msg.getTargetDeviceId();
+		// A missing status or a disconnected device skips only the direct send, with a warning.
+		DeviceStatus deviceStatus = findConnectedStatus(msg);
+		if (deviceStatus == null) {
+			return;
+		}
+		
+		String topic = DasTopic.getDasNodeTopic(deviceStatus.getNodeId());
+		publishMessage(topic, msg);
+		
+		logger.info("sendToTheDas - msg sent to das node. topic:{} msg:{}", topic, msg);
+	}
+
+	/**
+	 * Looks up the stored status of the target device. Returns it only when the device is
+	 * connected; otherwise logs a warning and returns null.
+	 */
+	private DeviceStatus findConnectedStatus(IMsg msg) {
+		String deviceId = statusKeyOf(msg);
 		DeviceStatus deviceStatus = deviceStatusService.getDeviceStatus(deviceId);
-		// A missing status or a disconnected device skips only the direct send, with a warning.
 		if (deviceStatus == null) {
 			logger.warn("sendToTheDas - no status for deviceId:{}. can not send msg: {}", deviceId, msg);
-			return;
+			return null;
 		}
 		
 		if(!deviceStatus.isConnected()) {
 			logger.warn("sendToTheDas - deviceId:{} is not connected: {}. can not send msg: {}", deviceId, JSON.toJSONString(deviceStatus), msg);
-			return;
+			return null;
 		}
 		
-		String nodeId = deviceStatus.getNodeId();
-		String topic = DasTopic.getDasNodeTopic(nodeId); 
-		publishMessage(topic, msg.getSourceDeviceId(), new CacheMsgWrap(msg));
-		
-		logger.info("sendToTheDas - msg sent to das node. topic:{} msg:{}", topic, msg);
+		return deviceStatus;
+	}
+
+	/**
+	 * The status key is type and id joined with no separator, for example type "A1" and id
+	 * "007" give "A1007".
+	 */
+	private static String statusKeyOf(IMsg msg) {
+		return msg.getTargetDeviceType() + msg.getTargetDeviceId();
 	}
 
 	private void sendToAllDas(IMsg msg) {
 		String topic = DasTopic.getDasTopic(msg.getTargetDeviceType());
-		publishMessage(topic, msg.getSourceDeviceId(), new CacheMsgWrap(msg));
+		publishMessage(topic, msg);
 		
 		logger.info("sendToAllDas - msg sent to das nodes. topic:{} msg:{}", topic, msg);
 	}
 	
-	private void publishMessage(String topic, String key, Object data) {
-		KafkaMsg kafkaMsg = KafkaMsg.buildMsg(topic, key, data);
+	/**
+	 * Publishes the message to the topic wrapped in a new CacheMsgWrap and keyed by the source
+	 * device id, so every DAS topic receives the same envelope.
+	 */
+	private void publishMessage(String topic, IMsg msg) {
+		KafkaMsg kafkaMsg = KafkaMsg.buildMsg(topic, msg.getSourceDeviceId(), new CacheMsgWrap(msg));
 		try {
 			// Exceptions are swallowed after logging, so callers of sendToQueue never learn that a
 			// publish failed.
